The connecting screen has no way to tell whether a login is still under way. It sees only progress and an error message, so it cannot disable controls or hide a spinner reliably, especially after a failure. Expose a connecting state that stays true until every requested login has finished.

The view model exposes three live values: the account, an integer progress, and an error string. `connectAccount` sets the account and queues `loginAccount` on a single-thread executor. The callbacks run on the main-thread executor and either navigate away or publish the error. Nothing tells an observer when a login starts or ends. Progress starts at 0 and can stay anywhere after a failure. The error is only set, never cleared, so it does not mark the end of an attempt either. The activity probably has to guess from those values whether to keep its progress bar or retry controls active.

I add a `MutableLiveData<Boolean>` starting at false, exposed read-only through `isConnecting()` next to the other getters. A plain boolean set to true in `connectAccount` and false in the callbacks would be wrong here. The executor has one worker, so a second `connectAccount` queues behind the first. The first one's callback would then report "not connecting" while the second login is still pending. Instead, I keep an int counter of pending logins. `connectAccount` increments it, and both callbacks decrement it through one shared `onLoginFinished` helper that publishes `pendingLogins > 0`. The counter needs no synchronisation. `connectAccount` already calls `setValue`, so it runs on the main thread, and the callbacks get the main-thread executor.

Take one call that fails. Today the observer sees only the error string. With the counter, the connecting value goes false, true, false, and the false arrives just before the error message. Take two quick calls where the first fails. The counter goes 0, 1, 2, then 1 after the first error, so the value stays true. It becomes false only when the second login finishes. On success the value also drops to false before navigation.

Existing getters, the order of steps inside `loginAccount`, and the error text stay as they are. After `onCleared`, `shutdownNow` may cancel queued work without a callback, but nobody observes the view model then. A test should check the true/false sequence for one success, one failure, and two overlapping calls.

@@ -50,6 +50,15 @@
      */
     protected final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>(0);
     protected final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one login started by connectAccount has not finished yet.
+     */
+    protected final MutableLiveData<Boolean> connectingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Logins queued or running; only touched on the main thread.
+     */
+    private int pendingLogins = 0;
 
     public ConnectingAccountViewModel(Context context,
                                IAppExecutors appExecutors,
@@ -78,6 +87,11 @@
     public LiveData<Integer> getProgress()
     {
         return progressLiveData;
+    }
+
+    public LiveData<Boolean> isConnecting()
+    {
+        return connectingLiveData;
     }
 
     @Override
@@ -109,14 +123,22 @@
         return true;
     }
 
+    private void onLoginFinished()
+    {
+        pendingLogins--;
+        connectingLiveData.setValue(pendingLogins > 0);
+    }
+
     private void onLoginSuccess(Boolean ignore)
     {
+        onLoginFinished();
         navigator.closeAllActivities();
         navigator.openMainScreen();
     }
 
     private void onLoginError(Throwable error)
     {
+        onLoginFinished();
         // A throwable without a message sets the value to null.
         errorLiveData.setValue(error.getMessage());
     }
@@ -126,6 +148,8 @@
         // Set before the background work is queued, so observers see the selected account even if
         // the login later fails.
         this.accountLiveData.setValue(account);
+        pendingLogins++;
+        connectingLiveData.setValue(true);
 
         appExecutors.reset();
         // The callbacks get the main-thread executor, which setValue in onLoginError needs.
